The backup-and-restore job test repeats itself: the confirm-backup-then-check-completion steps appear twice, the restore-service-and-restart steps appear twice, both device uploads spell out the same long constructor call, and the app version string is written out in three places. The days under test are also worked out from the 1st with offsets one less than the day, which is easy to misread. The test should read as the story it tells, with each step stated once. Every check it makes today must still be made, and the check for both device backups should rest on a single listing.

The test method drives one long scenario. Three backups are made by the first user, then a restore. A second user then uploads two device backups and restores one of them. Several of these steps are spelled out in full more than once. The settings-screen backup and the backup-mode link backup both end the same way. They press OK once to confirm, assert that the second OK returns "バックアップが完了しました", fetch the listing with backup(sato), and assert that it differs from the listing before. The first restore and the second restore also end the same way. They call Jobs.runService(UpDateService_.class), assert that pressing OK returns "アプリを一度終了しますので、再起動してください", and then await main::isFinishing.

This duplication has a cost beyond length. The explanatory comments exist only at the first copy of each sequence. The second restore has the bare three lines with no note on why the service is started by hand or why the main screen must finish. Someone who changes the completion message or the restart handling has to find and fix both copies. Nothing in the code makes sure the copies stay alike.

I plan to give each of these sequences a small private helper. The helper will carry the comment that explains it. The first is confirmBackup(hash, before). It presses OK, asserts the completion message, fetches the listing, asserts that the listing is not equal to before, and returns it. The settings section then becomes one call that yields second. The link section becomes one call against third. In the link case the returned listing is not needed afterwards, but the inequality check still runs inside the helper, so no assertion is lost. The second is restoreAndAwaitRestart(), which holds the runService, restart-message and isFinishing lines together with their two comments. It is an instance method because it reads the main field. main::isFinishing binds the receiver when await is called, just as it does inline today. So after main is reassigned for the second user, the helper waits on the new screen.

The two uploads differ only in the file, the hardware id and the model. A helper upload(hash, file, hardwareId, model) keeps "1.0", MyOpenHelper.getDbVersion() and the trailing null in one place. The same "1.0" also appears inside the backup() post string as version=1.0. I will give it a single private constant for the app version the test reports. Both the upload helper and backup() will use it. The value sent to the server stays exactly "1.0", so the request parameters do not change.

The polling is the other awkward spot. After the sticky event, the test awaits !backup(sato).equals(second) and then calls backup(sato) once more to obtain third. That is an extra request, and the value stored may in principle come from a later fetch than the one that met the condition. For the second user, the condition backup(kato).contains("K-OLD") && backup(kato).contains("K-TAB") posts twice per poll whenever the first half holds. Its two halves may be judged against two different listings.

I want a helper awaitListing(hash, condition). It fetches once per poll, tests that same string, and returns the listing that passed. The lambda handed to await can only assign into something effectively final, so the last fetched listing travels out through a one-element array. The condition is a Predicate<String>, which needs the java.util.function import. await is already called from dialog(), which declares only InterruptedException, so awaitListing can declare the same.

With this helper, third becomes exactly the listing that first differed from second. The two-device wait now requires one listing to name both K-OLD and K-TAB. That is at least as strict as before, so the check is sharpened rather than loosened.

For the dates, the present code builds month as the 1st of the current month. It then names day10, day11 and day20 through plusDays(9), plusDays(10) and plusDays(19), and it needs a two-line comment to explain the off-by-one offsets. Take today as 2024-05-17. Now month is 2024-05-01 and plusDays(9) gives "2024-05-10". With withDayOfMonth(10) on LocalDate.now() the result is the same "2024-05-10", and likewise "2024-05-11" and "2024-05-20". Every month has a 20th, so withDayOfMonth never throws here.

I considered a day(n) helper that calls LocalDate.now() itself. I am keeping a single now() instead. Three separate calls could straddle midnight at the end of a month and mix two months. One LocalDate named month, with withDayOfMonth applied three times, keeps the single clock read of today's code.

The recovery login also repeats. Both of kato's attempts are written as click(main, R.id.settings_dataRecovery) followed by logIn(...). logIn exists only for this flow, and its javadoc already calls it the login dialog "that the recovery flow shows". So opening data recovery belongs inside it. I will move the click into logIn and reword its javadoc to say it opens recovery first. Because click's checked exceptions are not known from here, logIn will declare Exception. The test method already throws Exception, so the callers are unaffected. logIn is private, so no other code depends on its signature.

The first user's recovery does not go through logIn. At that point the user is logged in, and the flow asks only for a confirmation OK. That click stays inline, which is right, because the folded click applies only where a login dialog follows.

Some things stay as they are. The order of every step stays the same. So do the messages compared, the toast check for the wrong password, the picker loop that checks only the K-OLD row, the final calendar assertions, and the post to backup_downloadrecv2.php. The file's opening comment describes detection by fetching with backup(hash) and comparing with the one before. That stays true, since backup(hash) is unchanged apart from the constant. The comment beside the sticky event says that await polls the server. It stays accurate because awaitListing polls through await. The comment above the two-device wait becomes "one listing names both hardware ids" to match the stricter condition.

The helpers that do not touch main are static, like backup, texts and dialog. They call only what the file already calls: press, OK, await, post, Jobs.runService and BackupUploadRecv2Api. The upload and confirm helpers declare Exception because the checked exceptions of exec() and press are not visible from this class.

The test itself should still pin down the same behaviour. A backup from settings and one from the link each change the server listing and report completion. A shift change triggers a backup that changes the listing. A restore brings back both shifts. A wrong password is refused with the toast. Restoring the K-OLD snapshot leaves only the 10th and kato's hash, and the calendar shows a single 日勤 on the 10th. After the refactor each of these assertions still runs, from the helper that now holds it.

@@ -53,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.After;
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobTest {
 
+    /** The app version every request of this test reports to the server. */
+    private static final String VERSION = "1.0";
+
     /**
      * The main screen in use; reassigned when the app is opened again after a restore finishes it.
      */
@@ -85,10 +89,10 @@
         server.createUser("sato@backup.example.jp", "pass1");
         server.createUser("kato@backup.example.jp", "pass2");
         SQLHelper db = SQLHelper.getInstance();
-        // From the 1st of the current month, plusDays(9), (10) and (19) give the 10th, 11th and
-        // 20th, the days the restored calendar is later checked against.
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        String day10 = month.plusDays(9).toString(), day11 = month.plusDays(10).toString(), day20 = month.plusDays(19).toString();
+        // The 10th, 11th and 20th of the current month, the days the restored calendar is later
+        // checked against.
+        LocalDate month = LocalDate.now();
+        String day10 = month.withDayOfMonth(10).toString(), day11 = month.withDayOfMonth(11).toString(), day20 = month.withDayOfMonth(20).toString();
         db.insertShift(1, day10);
         File dbFile = RuntimeEnvironment.getApplication().getDatabasePath(MyOpenHelper.getDbName());
         // Snapshot of the database holding only the 10th's shift, taken before login; uploaded
@@ -112,12 +116,7 @@
         click(main, R.id.settings_dataBackup);
         SettingsBackupActivity_ settings = next(SettingsBackupActivity_.class);
         click(settings, R.id.btn_backup);
-        // The first OK confirms the backup; press returns the message of the second alert, which
-        // reports completion.
-        press(OK);
-        assertEquals("バックアップが完了しました", press(OK));
-        String second = backup(sato);
-        assertNotEquals(first, second);
+        String second = confirmBackup(sato, first);
         click(settings, R.id.btn_back);
 
         // automatically after a change (a shift stamped on the calendar)
@@ -127,17 +126,14 @@
         EventBus.getDefault().postSticky(new ShiftModifiedStickyEvent(day11));
         Jobs.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> !backup(sato).equals(second));
-        String third = backup(sato);
+        String third = awaitListing(sato, listing -> !listing.equals(second));
 
         // by the backup-mode link
         open(MainFragmentActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ns-calendar://?backup-mode")));
         // Opening with the ns-calendar backup-mode URI must have started BackUpActivity, which
         // next asserts before opening it.
         BackUpActivity_ link = next(BackUpActivity_.class);
-        press(OK);
-        assertEquals("バックアップが完了しました", press(OK));
-        assertNotEquals(third, backup(sato));
+        confirmBackup(sato, third);
         // Finishing the link screen lets the next idle pop it so the main screen is back on top.
         link.finish();
 
@@ -145,13 +141,7 @@
         db.deleteShift(day10);
         click(main, R.id.settings_dataRecovery);
         press(OK);
-        // Robolectric only records started services, so the restore service is built and started
-        // from its recorded intent.
-        Jobs.runService(UpDateService_.class);
-        assertEquals("アプリを一度終了しますので、再起動してください", press(OK));
-        // The app finishes the main screen after the restart alert, as a real restart would
-        // require.
-        await(main::isFinishing);
+        restoreAndAwaitRestart();
         // Both shifts were in the latest backup, so both must be back.
         assertNotNull(db.selShiftP(day10));
         assertNotNull(db.selShiftP(day11));
@@ -165,19 +155,17 @@
         // the hash value.
         String kato = post("login_first.php", "email=kato@backup.example.jp&password=pass2").replaceAll(".*\"hash\":\"(\\w+)\".*", "$1");
         // The snapshot with only the 10th goes up under hardware id K-OLD.
-        new BackupUploadRecv2Api(kato, tenth, "1.0", MyOpenHelper.getDbVersion(), "K-OLD", "SH-01", null).exec();
+        upload(kato, tenth, "K-OLD", "SH-01");
         // The live database, now with the 10th, 11th and 20th, goes up as K-TAB, so the two
         // backups differ.
         db.insertShift(1, day20);
-        new BackupUploadRecv2Api(kato, dbFile, "1.0", MyOpenHelper.getDbVersion(), "K-TAB", "TAB-A7", null).exec();
-        // Polls until the listing names both hardware ids.
-        await(() -> backup(kato).contains("K-OLD") && backup(kato).contains("K-TAB"));
-        click(main, R.id.settings_dataRecovery);
+        upload(kato, dbFile, "K-TAB", "TAB-A7");
+        // Polls until one listing names both hardware ids.
+        awaitListing(kato, listing -> listing.contains("K-OLD") && listing.contains("K-TAB"));
         // A wrong password must be refused with the toast checked below, before the real login.
         logIn("kato@backup.example.jp", "wrong");
         await(() -> ShadowToast.getLatestToast() != null && tasksDone());
         assertEquals("メールアドレスとパスワードにお間違いがないかご確認ください。", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.settings_dataRecovery);
         logIn("kato@backup.example.jp", "pass2");
         // The picker is the dialog that holds the file list; only the K-OLD row is checked, so the
         // older snapshot is restored.
@@ -188,9 +176,7 @@
         }
         picker.findViewById(R.id.btn_ok).performClick();
         Jobs.idle();
-        Jobs.runService(UpDateService_.class);
-        assertEquals("アプリを一度終了しますので、再起動してください", press(OK));
-        await(main::isFinishing);
+        restoreAndAwaitRestart();
         // Only the 10th is back: the K-OLD snapshot had neither the 11th nor the 20th, and the
         // stored hash is now kato's.
         assertNotNull(db.selShiftP(day10));
@@ -201,6 +187,42 @@
         String calendar = texts(open(MainFragmentActivity_.class, null).getWindow().getDecorView());
         assertTrue(calendar.contains("|10|日勤|"));
         assertEquals(1, StringUtils.countMatches(calendar, "日勤"));
+    }
+
+    /** Confirms the backup the screen on top asks for and returns the listing it produced. */
+    private static String confirmBackup(String hash, String before) throws Exception {
+        // The first OK confirms the backup; press returns the message of the second alert, which
+        // reports completion.
+        press(OK);
+        assertEquals("バックアップが完了しました", press(OK));
+        String after = backup(hash);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Runs the restore service, confirms the restart alert and waits for the main screen to finish. */
+    private void restoreAndAwaitRestart() throws Exception {
+        // Robolectric only records started services, so the restore service is built and started
+        // from its recorded intent.
+        Jobs.runService(UpDateService_.class);
+        assertEquals("アプリを一度終了しますので、再起動してください", press(OK));
+        // The app finishes the main screen after the restart alert, as a real restart would
+        // require.
+        await(main::isFinishing);
+    }
+
+    /** Uploads a database file as the device with the given hardware id and model would. */
+    private static void upload(String hash, File file, String hardwareId, String model) throws Exception {
+        new BackupUploadRecv2Api(hash, file, VERSION, MyOpenHelper.getDbVersion(), hardwareId, model, null).exec();
+    }
+
+    /** Polls the user's listing until it meets the condition and returns the listing that did. */
+    private static String awaitListing(String hash, Predicate<String> ready) throws InterruptedException {
+        // The one-element array carries the last fetched listing out of the lambda, so each poll
+        // posts once and the condition is judged on that one reply.
+        String[] listing = new String[1];
+        await(() -> ready.test(listing[0] = backup(hash)));
+        return listing[0];
     }
 
     /** The texts a screen shows, each followed by "|". */
@@ -219,9 +241,11 @@
     }
 
     /**
-     * Fills the login dialog that the recovery flow shows.
+     * Opens data recovery on the main screen and fills the login dialog that the recovery flow
+     * shows.
      */
-    private void logIn(String email, String password) throws InterruptedException {
+    private void logIn(String email, String password) throws Exception {
+        click(main, R.id.settings_dataRecovery);
         Dialog d = dialog(R.id.edit_user_name);
         ((EditText) d.findViewById(R.id.edit_user_name)).setText(email);
         ((EditText) d.findViewById(R.id.edit_password)).setText(password);
@@ -245,7 +269,7 @@
         try {
             // Posted as another device would; the reply includes hardware ids, which the awaits
             // search for.
-            return post("backup_downloadrecv2.php", "hash=" + hash + "&version=1.0&db_version=" + MyOpenHelper.getDbVersion());
+            return post("backup_downloadrecv2.php", "hash=" + hash + "&version=" + VERSION + "&db_version=" + MyOpenHelper.getDbVersion());
         } catch (Exception e) {
             // Rethrown unchecked so backup can be called inside BooleanSupplier lambdas, which
             // cannot throw IOException.
